On the MDM screen, back navigation ignores the tabs. Suppose a user moves from FUNDS ENTRY to RICE ENTRY to MDM RECORDS. Pressing the back key, or the white back arrow in the action bar, leaves the whole screen. It should return to the tab they were on before. The screen should be left only when there is no earlier tab to go back to. The way back should also survive a rotation. Staff switch between these five tabs constantly, and losing the screen on one back press means reopening it from the dashboard and finding their place again.

Today the activity builds a ViewPager with five fragments and links a TabLayout to it. It adds an OnPageChangeListener whose onPageSelected does only one thing: it calls notifyDataSetChanged on the adapter. It also turns on the up arrow with setDisplayHomeAsUpEnabled(true) and tints it white. Nothing in the class overrides onBackPressed or onOptionsItemSelected. The back key therefore falls through to the default behaviour and finishes the activity. The arrow gets whatever the default handling is, probably a parent declared in the manifest, which still has to be checked. Either way, no part of the class remembers which tabs were visited, so neither control can step back through them.

The missing piece is a record of where the user has been. I will keep an ArrayList<Integer> of tab positions the user can return to, with the most recent at the end. I will also keep an int holding the tab that was on screen before the latest selection. onPageSelected already fires for every tab change, whether it comes from a swipe or a tab tap, because TabLayout routes taps through viewPager.setCurrentItem. That makes it the natural place to record visits. I will put the bookkeeping in a small private helper, call it ahead of the existing notifyDataSetChanged, and leave that call untouched.

A plain push-on-every-change stack would grow without limit when someone bounces between two tabs, and back would then replay every bounce. Instead, each position appears at most once in the list, and the tab currently on screen is never in it. When the pager moves from the last position to a new one, I remove both values from the list and then append the last one. The list can therefore never hold more than four entries, one for each tab other than the current one. Back always lands on a different tab from the one showing.

There is one trap. ArrayList has both remove(int index) and remove(Object). Passing a bare int position would remove by index, which is wrong here and could go out of range. I will call remove(Integer.valueOf(...)) so the value is removed. A comment at that spot will say so, since this is exactly the kind of line someone later "simplifies".

Going back needs to move the pager without recording that move as a fresh visit. Otherwise back from tab 3 to tab 1 would push 3 onto the list, and back would bounce between the two forever. onBackPressed will pop the last entry, set a navigatingBack flag, call viewPager.setCurrentItem, and clear the flag. The support ViewPager dispatches onPageSelected from inside setCurrentItem when the item actually changes, so the helper runs while the flag is set. In that mode it only updates the last position. If the list is empty, onBackPressed defers to super.onBackPressed(), which keeps today's behaviour for a user who never left the first tab.

For the arrow, onOptionsItemSelected will treat android.R.id.home as a back press and return true. Anything else goes to the superclass. This is a visible change: if a manifest parent exists, the arrow used to jump straight to it and now walks the tab history first. The task asks for exactly that, so that both controls behave alike. I will add a short comment next to setDisplayHomeAsUpEnabled so the link is easy to find.

The alternative the code itself suggests is simpler: always return to position 0 on back unless already there. It is less code, but it discards the order in which the user actually moved. Someone who went from MDM MONITORING to MDM ACCOUNT to check a figure expects back to return them to monitoring, not to funds entry.

Rotation is the main edge case. The fields are plain members, so a configuration change would lose them. I will save the list with putIntegerArrayList and the last position with putInt in onSaveInstanceState, under two private key constants. onCreate will read them back right after setContentView when savedInstanceState is not null, and keep the empty list if the saved one is missing.

A subtlety follows from that restore. The ViewPager restores its own current item after onCreate, once the adapter is already set. Jumping from a fresh item 0 to, say, 3 probably fires onPageSelected(3) through the listener added in onCreate. The restored last position is already 3. So the helper returns early whenever the new position equals the last one, and the restore leaves the history intact instead of recording a bogus visit from tab 0. That early return does not skip notifyDataSetChanged, which stays unconditional in the listener as before. These keys live only in the instance-state bundle, so no stored data or server setting depends on them.

Here is a concrete trace. Open the screen, tap RICE ENTRY (position 1), then MDM RECORDS (position 3). At present the first back press finishes the activity and returns to the dashboard that launched it. Under the new code, 0 to 1 leaves the list as [0], and 1 to 3 makes it [0, 1]. The first back press pops 1 and shows RICE ENTRY, leaving [0]. The second shows FUNDS ENTRY with an empty list. The third finishes the activity.

A second trace shows the de-duplication. Going from 0 to 2 gives [0]. Going from 2 back to 0 removes 2 (absent) and 0, then appends 2, giving [2]. Back shows MDM MONITORING, and the next back leaves the screen. The user is never sent back to the tab they are already on.

The launch side is unaffected. The dashboard still starts the activity with a plain Intent, and the dashboard test still maps R.id.mdm to this class, so the activity is still found and opened the same way. The tab order, labels, offscreen limit, action bar styling and adapter notification all stay as they are. The new imports are android.view.MenuItem and java.util.ArrayList.

A test, probably with Robolectric like the existing dashboard test, should cover several cases. Back on the first tab with no history finishes the activity. Selecting 1 then 3 and pressing back twice lands on 1 and then 0, and a third press finishes. Bouncing 0, 2, 0 leaves exactly one step back, to 2. The home menu item behaves the same as the back key. After recreating the activity mid-sequence, the remaining back steps are still available and restoring the pager's position adds no extra entry.

@@ -16,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 public class MDM_Activity extends AppCompatActivity {
 
@@ -37,12 +40,42 @@
     MDM_records frag4;
     MDM_account frag5;
 
+    /**
+     * Keys under which the tab history survives a configuration change.
+     */
+    private static final String KEY_TAB_HISTORY = "mdm_tab_history";
+    private static final String KEY_LAST_TAB = "mdm_last_tab";
+
+    /**
+     * Tabs the user can step back to, most recent last. Each position appears at most once and
+     * the tab currently on screen is never in the list.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * The tab that was on screen before the latest page selection.
+     */
+    private int lastTabPosition = 0;
+
+    /**
+     * True while a back step is moving the pager, so that move is not recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mdm_);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        }
 
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>MDM</font>"));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#248ea9")));
@@ -52,6 +85,8 @@
         // title colour.
         drawable.setColorFilter( ContextCompat.getColor(this, R.color.white) , PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
+        // The arrow is handled in onOptionsItemSelected and walks back through the tabs like the
+        // back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -77,6 +112,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                recordTabVisit(position);
+
                 // Called on every tab change, so the pager re-evaluates its pages against the
                 // adapter.
                 MDM_Activity.this.adapter.notifyDataSetChanged();
@@ -101,6 +138,35 @@
 
         // Applies the same limit of six again on every resume.
         viewPager.setOffscreenPageLimit(6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_LAST_TAB, lastTabPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the most recently left tab; leave the screen only once no tab is left.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            viewPager.setCurrentItem(previous);
+            navigatingBack = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -120,4 +186,21 @@
         adapter.addFragment(frag5, " MDM ACCOUNT ");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Records a page selection. Moving forward puts the tab just left at the end of the history;
+     * a move made by a back step only updates the last position.
+     */
+    private void recordTabVisit(int position) {
+        if (position == lastTabPosition) {
+            return;
+        }
+        if (!navigatingBack) {
+            // Integer.valueOf makes remove() drop the value rather than the element at that index.
+            tabHistory.remove(Integer.valueOf(lastTabPosition));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(lastTabPosition);
+        }
+        lastTabPosition = position;
+    }
 }
